Opening the compound scan panel after a transducer change corrects an aperture that has become too large, but an element range that runs past the end of the new probe stays as it was whenever the aperture still fits. When the aperture is reset, the range is filled from the reception transducer alone, so it can exceed a smaller emission probe. On entry, the current shot's first and last elements should always lie within both transducers, keeping the chosen first element where it still leaves room to sweep. The focalisation message should follow these corrections. Settings that already fit must stay untouched.

The entry routine of this presenter exists to repair compound scan settings that a transducer change has left behind. It runs the parent routine and then calls checkAperture, which returns at once when no compound scan is defined. Otherwise it works out a maximum aperture, and only when the stored aperture is above that maximum does it write anything. In that case it writes three values: the aperture, the first element and the last element.

The weakness is in that single condition. The element range is repaired only as a side effect of an aperture reset, yet the two go wrong independently. A probe with fewer elements can easily still accommodate a modest aperture while the last element of the sweep points beyond its end. Nothing in the method reads the first or last element, so that situation goes unnoticed.

Take an aperture of 16 sweeping elements 1 to 128, and a change to 64-element probes on both sides, with a validator bound of 64. Today maxAperture is 64, the test 16 > 64 is false, and the method leaves the range at 1 to 128. The user opens the panel on a scan that asks for 64 elements that do not exist. With the new check the last element exceeds 64, so the range becomes 1 to 64 and the aperture stays at 16.

There is a second fault in the reset itself. The element count comes from the reception transducer only, while the aperture bound comes from the emission transducer through the validator. With 32 emission elements, 64 reception elements, a validator bound of 32 and a stored aperture of 40, the present code sets the aperture to 16 and the range to 1 to 64. The emission probe stops at 32, so the repair itself produces a range that does not fit. Counting the elements of both probes and taking the smaller number gives 1 to 32 instead.

I put that count in its own small method, getNbUsableElements, next to the getter for the emission transducer. It uses the same ImpactTools.computeNbElements call that the reception side already goes through. I considered taking the emission limit from the maximum of the last element validator, since the aperture already gets its limit that way. However, that bound may depend on other scan values, whereas an element count says exactly what I need. The aperture keeps its validator bound, so its own rule is not weakened.

The next question is what to do with a range that no longer fits. The bluntest answer is to widen it to the whole probe, as the aperture reset does. That discards a first element the user chose deliberately, even when it is still perfectly usable. Simply capping both ends at the last element is worse: a sweep from 65 to 128 would collapse to 64 to 64, which cannot hold an aperture of 16.

So I bring the last element back to the end of the probe and keep the first one only when the aperture can still move at least one step from it. The condition is firstElement + aperture <= nbElements. Starting at 40 with an aperture of 16 on 64 elements gives 56, so 40 to 128 becomes 40 to 64. Starting at 65 gives 81, so 65 to 128 becomes 1 to 64, the same whole-probe fallback the reset uses. Requiring one step matters because a compound scan with a single aperture position has nothing left to sweep.

The boundary deserves precision. A first element of 48 gives exactly 64 and is kept: the aperture covers 48 to 63 and then 49 to 64. A first element of 49 gives 65 and falls back to 1, because only one position would remain. When the aperture is as wide as the probe, no first element can satisfy the condition and the range starts at 1, which is the only place such an aperture fits.

The correction must stay quiet when nothing is wrong. If both ends are at or below the usable count, I return without writing, even when the range is narrow or shorter than the aperture. Those are questions for the validators, which colour the fields, not for a repair on entry. Likewise, moving to a larger probe does not stretch a range of 1 to 64, since that was a valid choice and still is.

The two checks are ordered. The aperture comes first, because the range check relies on an aperture that fits. When the aperture is reset the range has just been set to the whole probe, so the range check has nothing left to do; checkAperture therefore reports whether it reset anything. The default of 16 and the first element number 1 become named constants, because the first element number is now needed in two places and the bare 16 was explained only by a comment.

Write order matters a little too, since each setValue probably notifies the nodes that depend on it. Both paths go through one setter that writes the first element before the last. For 65 to 128 that gives 1 to 128 and then 1 to 64, so listeners never see an inverted range such as 65 to 64. This is the order the reset already follows.

The focalisation status needs a companion change. Its node depends on each shot's own status, on the first element and on the aperture, but not on the last element. Until now every correction on entry also wrote the aperture, so the status had a reason to refresh. A correction that takes 1 to 128 down to 1 to 64 really changes only the last element, and the message could remain as it was before. Adding the last element for every shot, in the same loop, closes that gap without touching how the status is decided.

Two effects are noticeable outside this class. Opening the panel can now modify the first and last elements of the current shot in cases where it used to leave them alone, and that is the point of the work. Another presenter also reads the boolean value of the shared compound validator to decide whether the compound settings are sound, and an element range brought back inside the probe probably turns that answer from false to true. Only the current shot is handled on entry, as today; walking over every shot would alter settings the user is not looking at.

Tests should set up a compound scan, enter the presenter and read the three values back. The cases to pin down are 1 to 128 and 40 to 128 on 64 elements with an aperture of 16, the 48 and 49 boundary, an aperture reset with a smaller emission probe, and a fitting range that must come out untouched. One more should check that the focalisation status is recomputed when only the last element changes. I also want to confirm that a defined compound scan always carries a first and last element, since both are now unboxed on entry just as the aperture already is.

@@ -48,11 +48,20 @@
 import org.jdesktop.beansbinding.Converter;
 
 /**
- * Compound scan presenter
+ * Compound scan presenter.
+ * On entry, the aperture and the element range of the current shot are fitted to its transducers.
  *
  */
 public class UiBalayageCompoundPr extends APresenter<UiBalayageCompound> {
     private static final DecimalFormat twoDecimalFormatter = getApplication().getLangManager().createLocalizedDecimalFormat("0.##");
+
+    /**
+     * Aperture applied when the stored one is too large, before it is limited to the permitted maximum
+     */
+    private static final int DEFAULT_APERTURE = 16;
+
+    /** Number of the first element of a transducer */
+    private static final int FIRST_ELEMENT = 1;
 
     /**
      * Multi validator node for whole scan data
@@ -406,6 +415,8 @@
 				BalayageNode balayageNode = getRafaleNodeAt(i).getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
 				focalisationStatusNode.addDependency(balayageNode.getFocalisationStatusNode());
 				focalisationStatusNode.addDependency(balayageNode.getBalayageCompoundNode().getPremierElementNode());
+				// The last element can be corrected on entry while the aperture keeps its value.
+				focalisationStatusNode.addDependency(balayageNode.getBalayageCompoundNode().getDernierElementNode());
 				focalisationStatusNode.addDependency(balayageNode.getBalayageCompoundNode().getOuvertureNode());
 			}
 			// The refraction validator is a dependency so that a change in speed also refreshes
@@ -559,6 +570,17 @@
     }
 
     /**
+     * Number of elements that the scan of the current shot can use.
+     * The emission and reception transducers may differ, so the smaller element count is the limit.
+     * @return number of elements available on both transducers
+     */
+    private int getNbUsableElements() {
+    	int nbEmissionElements = ImpactTools.computeNbElements(getTransducerNode().getValue());
+    	int nbReceptionElements = ImpactTools.computeNbElements(getContext().getCurrentRafaleNode().getTransducerReceptionNode().getValue());
+    	return Math.min(nbEmissionElements, nbReceptionElements);
+    }
+
+    /**
      * Getter for the global context 'transducer positionning' node.
      * @return transducer position node
      */  
@@ -599,34 +621,82 @@
 	@Override
 	public void entryRoutine() {
 		super.entryRoutine();
-		// Runs on every entry, after the parent routine, so an aperture left too large by a
-		// transducer change is corrected before the panel is shown.
-		checkAperture();
+		// Runs on every entry, after the parent routine, so an aperture left too large or an
+		// element range left past the end of the probe by a transducer change is corrected before
+		// the panel is shown.
+		checkApertureAndElementRange();
 	}
 	
 	/**
-	 * Checks that the aperture won't exceed the permitted values when entering
-	 */
-	private void checkAperture() {		
+	 * Checks that the aperture and the element range fit the transducers when entering
+	 */
+	private void checkApertureAndElementRange() {
 		// Nothing to check when no compound scan is defined.
 		if (getBalayageCompoundNode().getValue() == null)
 			return;
-	    // Element count comes from the reception transducer, while the validator bound comes from
-	    // the emission transducer; the tighter of the two limits the aperture.
-	    int nbElements = ImpactTools.computeNbElements(getContext().getCurrentRafaleNode().getTransducerReceptionNode().getValue()); 
-		// Example: validator max 64 and a 32-element reception probe give maxAperture = 32.
-		int maxAperture = Math.min(getApertureValidatorNode(getBalayageNode(), getTransducerNode()).getMaxValue(),nbElements);	       
-	    // Default aperture applied only when the stored aperture exceeds the limit; it is then
-	    // clamped, so with maxAperture = 8 the aperture becomes 8, and with maxAperture = 32 it
-	    // becomes 16.
-	    int newAperture = 16;
-        if ( getBalayageCompoundNode().getOuvertureNode().getValue() > maxAperture ) {
-        	newAperture = Math.min(newAperture,maxAperture);
-            getBalayageCompoundNode().getOuvertureNode().setValue(newAperture);
-            // Once the aperture is reset, the element range is widened to the whole probe, 1 to
-            // nbElements, so the range stays consistent with the new aperture.
-            getBalayageCompoundNode().getPremierElementNode().setValue(1);
-            getBalayageCompoundNode().getDernierElementNode().setValue(nbElements);
-        }
+		int nbElements = getNbUsableElements();
+		// An aperture reset already sets the range to the whole probe.
+		if (!checkAperture(nbElements))
+			checkElementRange(nbElements);
+	}
+
+	/**
+	 * Checks that the aperture won't exceed the permitted values.
+	 * An aperture that is too large is reset, together with the element range.
+	 * @param nbElements number of elements usable by the scan
+	 * @return true if the aperture has been reset
+	 */
+	private boolean checkAperture(int nbElements) {
+		// Example: validator max 64 and 32 usable elements give maxAperture = 32.
+		int maxAperture = Math.min(getApertureValidatorNode(getBalayageNode(), getTransducerNode()).getMaxValue(), nbElements);
+		if (getBalayageCompoundNode().getOuvertureNode().getValue() <= maxAperture)
+			return false;
+
+		// The default is clamped, so with maxAperture = 8 the aperture becomes 8, and with
+		// maxAperture = 32 it becomes 16.
+		getBalayageCompoundNode().getOuvertureNode().setValue(Math.min(DEFAULT_APERTURE, maxAperture));
+		// The range is widened to the whole probe so it stays consistent with the new aperture.
+		setElementRange(FIRST_ELEMENT, nbElements);
+		return true;
+	}
+
+	/**
+	 * Checks that the element range doesn't run past the end of the transducers.
+	 * Must be called with an aperture that already fits them.
+	 * @param nbElements number of elements usable by the scan
+	 */
+	private void checkElementRange(int nbElements) {
+		int firstElement = getBalayageCompoundNode().getPremierElementNode().getValue();
+		int lastElement = getBalayageCompoundNode().getDernierElementNode().getValue();
+		// A range inside the probe is the user's choice and is left alone, however narrow it is.
+		if (firstElement <= nbElements && lastElement <= nbElements)
+			return;
+
+		int aperture = getBalayageCompoundNode().getOuvertureNode().getValue();
+		setElementRange(computeFirstElement(firstElement, aperture, nbElements), nbElements);
+	}
+
+	/**
+	 * Computes the first element of a range that is brought back to the end of the probe.
+	 * @param firstElement current first element
+	 * @param aperture current aperture
+	 * @param nbElements number of elements usable by the scan
+	 * @return the current first element if the aperture can still move from it, the start of the probe otherwise
+	 */
+	private static int computeFirstElement(int firstElement, int aperture, int nbElements) {
+		// Example: with 64 elements and an aperture of 16, 48 is kept (two positions left) and 49
+		// falls back to the start of the probe.
+		return firstElement + aperture <= nbElements ? firstElement : FIRST_ELEMENT;
+	}
+
+	/**
+	 * Sets the element range of the current compound scan
+	 * @param firstElement new first element
+	 * @param lastElement new last element
+	 */
+	private void setElementRange(int firstElement, int lastElement) {
+		// First element before last one, so that lowering both never inverts the range in between.
+		getBalayageCompoundNode().getPremierElementNode().setValue(firstElement);
+		getBalayageCompoundNode().getDernierElementNode().setValue(lastElement);
 	}
 }
